Order rows on the study-camp order list carry their state as a numeric string, and the only guide to its meaning is a comment listing 10 for unpaid, 14 for done and 20 for cancelled. Every screen that branches on a row therefore has to repeat those bare literals and remember to compare them null-safely. Screens should be able to ask a row directly whether it is unpaid, done or cancelled, and count how many orders on a page are in a given state. The codes received from the server and the way they are parsed must stay exactly as they are.

Today ListBean stores state as a plain String. The class comment says the values are "10", "14" and "20", and the field comment tells callers to write "10".equals(state) so that a null state cannot throw. That advice is sound, but it leaves the meaning of each code in prose. The list activity and the adapter probably both check a row's state, and each has to copy the literal from the comment. Nothing in the type stops someone from writing state.equals("10"), which throws on a missing state, or from comparing against the wrong code.

The fix that follows from the file's own comments is to turn those three documented codes into named values on ListBean and to put the null-safe comparison behind a method. I plan to add public static final String constants STATE_UNPAID, STATE_DONE and STATE_CANCELLED, holding "10", "14" and "20". Next to getState and setState I plan to add isUnpaid, isDone and isCancelled, each written as CONSTANT.equals(state). That keeps the null safety the comment already recommends, because the constant is the receiver.

I considered changing state to an int or an enum to match CourseDeatilBean, which holds order_state as an int. That would change how the JSON is mapped and would break every caller that reads getState() as a String today. The response probably arrives through a Gson-style converter, since the service returns the DataBean inside a BaseResponse, so keeping the field type and its getter and setter unchanged is the safe choice. Static fields are skipped by such a converter by default, and it maps fields rather than is-methods, so the new constants and predicates do not change what gets parsed. That still deserves a quick check against the converter configuration.

The second half of the need sits one level up. A screen that wants to show how many orders on a page are still unpaid would otherwise loop over getData().getList() itself. I plan to give DataBean a countByState(String state) method that walks list and counts rows whose getState() equals the argument. A page can legitimately come back with no list key, which leaves list null, so the method returns 0 in that case. It also returns 0 for a null argument, because otherwise it would throw on state.equals. Null entries in the list are skipped rather than counted. The comparison is again written with the known non-null value as the receiver.

The comparison is exact, with no trimming or number parsing. A state of " 10" or "010" is neither unpaid nor counted as STATE_UNPAID. That matches what "10".equals(state) does now, so callers that switch to the helpers see no change in behaviour. Nothing else in the envelope changes: code, msg, total, list and every existing getter and setter keep their names and types, so the service signature, the contract, the presenter and the adapter compile as before.

Some examples. For a row parsed from state "14", today a caller must write "14".equals(getState()) to get true. With the new lines isDone() returns true, while isUnpaid() and isCancelled() return false. For a row whose state key was absent, getState() is null and all three predicates return false without throwing. For a page whose list holds rows with states "10", "20" and "10", countByState(ListBean.STATE_UNPAID) gives 2 and countByState(ListBean.STATE_DONE) gives 0. For a page with no list, both give 0.

Three comments have to follow the code so that none of them becomes false. The file header says screens branch on each row's state, so it should point to the new checks and the count. The ListBean comment should mention that the constants name the codes. The state field comment should point to the predicates rather than only to a hard-coded "10". The remark about CourseDeatilBean using an int stays, because it still holds.

A unit test should set state to each of "10", "14", "20", null and an unknown value such as "99", and assert that exactly the matching predicate, or none, is true. It should also build a DataBean with a mixed list, including a null element, and check countByState for each constant, for null, and for a DataBean whose list was never set.

@@ -1,8 +1,8 @@
 /*
  * Models one page of study-camp orders: an envelope with code and msg, a DataBean with total and
  * list, and one ListBean per order. Screens walk getData().getList() and branch on each row's
- * state. Getters return the stored references, so absent keys leave null for objects and 0 for
- * ints.
+ * state through the ListBean state checks, or count rows in one state with DataBean.countByState.
+ * Getters return the stored references, so absent keys leave null for objects and 0 for ints.
  */
 package com.valmetec.module_my.module;
 
@@ -65,9 +65,31 @@
         }
 
         /**
-         * state is a numeric string (10 unpaid, 14 done, 20 cancelled).
+         * Counts the orders on this page whose state equals the given code, such as
+         * ListBean.STATE_UNPAID. A missing list or a null state counts as zero.
+         */
+        public int countByState(String state) {
+            if (list == null || state == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean bean : list) {
+                if (bean != null && state.equals(bean.getState())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * state is a numeric string (10 unpaid, 14 done, 20 cancelled); the STATE_ constants name
+         * these codes.
          */
         public static class ListBean {
+            public static final String STATE_UNPAID = "10";
+            public static final String STATE_DONE = "14";
+            public static final String STATE_CANCELLED = "20";
+
             /**
              * id and study_id are two distinct ints that both default to 0 when missing, so keep
              * them apart when passing one on.
@@ -75,8 +97,9 @@
             private int id;
             private int study_id;
             /**
-             * Because state is a String, compare with "10".equals(state), which also copes with a
-             * null state. CourseDeatilBean holds its order_state as an int instead.
+             * Because state is a String, check it with isUnpaid(), isDone() and isCancelled(), or
+             * with STATE_UNPAID.equals(state); these also cope with a null state. CourseDeatilBean
+             * holds its order_state as an int instead.
              */
             private String state;
             private String orderno;
@@ -111,6 +134,21 @@
 
             public void setState(String state) {
                 this.state = state;
+            }
+
+            /** True when the order still awaits payment (state "10"). */
+            public boolean isUnpaid() {
+                return STATE_UNPAID.equals(state);
+            }
+
+            /** True when the order is done (state "14"). */
+            public boolean isDone() {
+                return STATE_DONE.equals(state);
+            }
+
+            /** True when the order was cancelled (state "20"). */
+            public boolean isCancelled() {
+                return STATE_CANCELLED.equals(state);
             }
 
             public String getOrderno() {
